A player's match entry hands out its match events only as raw strings. Every screen that shows goals, substitutions or cards has to know for itself that a minute of "0" means no substitution, that a card flag is "1", and that the goal text may not be a number. The card object can only say that some card was given, not which one. The entry should answer these questions itself: how many goals, whether the player came on, whether he went off, and red or yellow separately. Existing fields and current answers must stay as they are.

The entry carries down_time, up_time and goal as plain public strings, next to a card object whose red and yellow are strings too. Nothing beside those fields says what their values mean. The one event question the class answers is hasCard, which compares red and yellow with "1" and joins the two results. Everything else about what happened to a player during the match is left to whoever reads the fields.

The callers show the cost of that. LineupAdapter checks down_time for being empty and for being "0" before it treats the player as having gone off, and it compares card.red with "1" by hand. FootballFormationAdapter makes the same red comparison again and runs Integer.parseInt on goal itself. So the rules for reading the feed live in the views, and each new view has to rediscover them.

The cause is that the meaning of the values is not kept with the values. I want the entry to state three things: the number of goals, whether there was a substitution in each direction, and which card was shown. These belong together because they are all events of the match. I leave the captain and under-23 flags out, since they describe the player rather than something that happened, and a single comparison already reads them completely.

The obvious alternative is to change the field types, making goal an int and the card flags booleans. I reject that. Callers pass these fields to TextUtils.equals, String.format and Integer.parseInt as strings, so they would stop compiling, and whatever fills the entry probably binds text by field name. Keeping the strings and adding methods that interpret them leaves every present reader untouched and lets the views move over one at a time.

For goals, getGoalCount returns an int and never throws. With goal set to "2" a caller who parses it today gets 2, and the new method gives 2 as well. With goal set to an empty string, Integer.parseInt throws NumberFormatException, so today's caller needs its own guard, while the new method gives 0. Text such as "-" also gives 0. I trim the text first, so " 1 " counts as 1, and I clamp negatives to 0 because a negative tally has no meaning on a line-up. The price is that missing and zero look the same; a caller that cares can still look at the raw goal field.

For substitutions I use one rule for both directions: a minute counts when it is neither empty nor "0". With down_time "67" the answer to going off is true; with "0", null or an empty string it is false. That is the condition LineupAdapter already applies to down_time. Applying it to up_time as well is an inference on my part, because the two fields are a pair and probably come from the same source with the same convention. A private helper holds the rule, so the two methods cannot drift apart.

I deliberately do not turn the minute into a number. Football minutes can be written with stoppage time, as in "45+2", and parsing that as an integer would fail and make a real substitution look as if it never happened. The question is only whether a minute is given, so a text comparison is enough. The minute itself stays available in the field for display, where callers already format it with a trailing mark.

For cards, I give Card one method for each colour and let hasCard join the two. Take red null and yellow "1": today hasCard returns true and the caller still has to inspect the strings to pick an icon. Afterwards hasCard is still true, hasRed is false and hasYellow is true. With red "2" and yellow null all three are false, because the comparison remains exact equality with "1". Both operands and their order stay the same, so hasCard gives the same result for every combination of values, and its existing comment remains correct.

The file's opening comment says that each method asks PatchProxy first, and that would stop being true. I do not route the new methods through the proxy: a new entry point there probably has to be agreed with whatever supplies the replacements, and making one up inside this class could clash with another. The supported-result check in hasCard stays where it is, ahead of the new expression. The comment therefore has to name the three methods that do consult the proxy and say that the event methods do not.

Two limits remain. The card field itself can be absent, so a caller still has to check it before asking about a colour, just as it must before calling hasCard now. Also, if some part of the program writes these entries out through their getters, a goal count might appear as an extra property; that still has to be checked, though the public fields suggest that fields are what gets mapped.

Tests should pin goal at null, empty, "0", "2", " 1 ", "-" and "-1", expecting 0, 0, 0, 2, 1, 0 and 0. Both substitution questions need null, empty, "0", "67" and "45+2", with only the last two true, and one case should set just up_time to prove that the directions are not swapped. For cards, red only, yellow only, both, neither and a value of "2" cover the separate answers and show that hasCard still agrees with them.

@@ -1,9 +1,11 @@
 /*
  * Holds one football player's match entry as plain public fields, with two getters that choose
  * between overlapping fields: getPositionX2 falls back from the alternate position to a mapped
- * primary position, and getRating prefers rate over rating. The nested Card reports whether either
- * card flag is set. Each method first asks PatchProxy with the class's static changeQuickRedirect
- * and returns that result when the call is supported, so the body below runs only otherwise.
+ * primary position, and getRating prefers rate over rating. A further group of methods reads the
+ * raw strings as match events: goals, substitutions and, in the nested Card, red and yellow cards
+ * apart or together. getPositionX2, getRating and Card.hasCard first ask PatchProxy with the
+ * class's static changeQuickRedirect and return that result when the call is supported, so their
+ * own bodies run only otherwise; the other event methods do not ask it.
  */
 package com.valrilio.az.entries.detail.count.football;
 
@@ -15,6 +17,7 @@
 
 public class Player {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String NO_MINUTE = "0"; // 未发生换人
 	public String id;
 	public String match_id;
 	public String team_id;
@@ -36,9 +39,9 @@
 	public String positionY; // 位置
 	public String pos_xy;	// 字段 (位置)
 	public String redirect_url;
-	public String down_time;
-	public String up_time;
-	public String goal;
+	public String down_time; // 换下时间, 空或"0"表示未被换下
+	public String up_time; // 换上时间, 空或"0"表示未被换上
+	public String goal; // 进球数
 	public Card card; // 卡牌
 
 	public String sl_player_id;
@@ -82,10 +85,60 @@
 		return !TextUtils.isEmpty(rate) ? rate : rating;
 	}
 
+	/**
+	 * Goals scored, read from goal. Empty text, text that is not a whole number and negative
+	 * numbers all count as 0; spaces around the number are ignored.
+	 */
+	public int getGoalCount() {
+		if (TextUtils.isEmpty(goal)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(goal.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when up_time gives a minute at which the player came on.
+	 */
+	public boolean wasSubstitutedOn() {
+		return isMinuteGiven(up_time);
+	}
+
+	/**
+	 * True when down_time gives a minute at which the player went off.
+	 */
+	public boolean wasSubstitutedOff() {
+		return isMinuteGiven(down_time);
+	}
+
+	/**
+	 * Compares text only, so a minute that is not a plain number, such as "45+2", still counts.
+	 */
+	private static boolean isMinuteGiven(String minute) {
+		return !TextUtils.isEmpty(minute) && !TextUtils.equals(minute, NO_MINUTE);
+	}
+
 	public static class Card {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public String red;
 		public String yellow;
+
+		/**
+		 * True only when red equals exactly "1".
+		 */
+		public boolean hasRed() {
+			return TextUtils.equals(red, "1");
+		}
+
+		/**
+		 * True only when yellow equals exactly "1".
+		 */
+		public boolean hasYellow() {
+			return TextUtils.equals(yellow, "1");
+		}
 
 		/**
 		 * True only when red or yellow equals exactly "1"; any other value, such as "2" or null,
@@ -96,7 +149,7 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
-			return TextUtils.equals(red, "1") || TextUtils.equals(yellow, "1");
+			return hasRed() || hasYellow();
 		}
 	}
 }
